The profile record stores gender and user role as bare numbers. Only the audit status has a readable label. Every screen that shows gender or role has to repeat the number-to-text mapping. The record should give the Chinese labels for both fields itself, with unknown values shown as unknown.

DataBean holds gender and userType as plain ints. Their meanings live only in the trailing comments: gender 0 is unknown, 1 male and 2 female; userType 1 is administrator, 2 carrier and 3 shipper. The audit status already has getAuditStatuStr, which turns its code into a fixed Chinese label. The other two coded fields have no such method, so a caller that wants to show "男" or "承运方" has to copy the mapping from the comments. The profile screens probably show these fields, and each would then carry its own copy of the mapping.

I want to keep the mapping next to the fields it describes, in the same class, so there is one place to update if the codes change. I considered following getAuditStatuStr exactly, with a local string, a default falling through into case 0, and a break after each case. For userType there is no case 0 to fall into. A switch that returns directly with a trailing default says the same thing in fewer lines. Both new methods read the raw field, not anything reduced. Unlike auditStatus, neither field is divided by ten, so the stored value is the code itself. The existing getters and setters stay as they are, so every caller that reads getGender or getUserType today gets the same numbers.

Every value outside the listed codes maps to "未知", including negatives and future codes. For gender that also covers the documented 0. For userType it covers 0, which a fresh DataBean holds before anything sets it. Examples: gender 2 gives "女" and gender 5 gives "未知". userType 3 gives "货主" and userType 0 gives "未知". Today none of these produce a label, because only the raw int is available.

A test should set each documented code and check its label. It should also check 0 and an out-of-range value such as 7 for both fields, to pin down the unknown fallback. The names follow the existing "Str" suffix style, getGenderStr and getUserTypeStr, so callers can find them next to getAuditStatuStr.

@@ -99,6 +99,17 @@
             this.gender = gender;
         }
 
+        public String getGenderStr() {
+            switch (gender){
+                case 1:
+                    return "男";
+                case 2:
+                    return "女";
+                default:
+                    return "未知";
+            }
+        }
+
         public int getUsernameRevised() {
             return usernameRevised;
         }
@@ -129,6 +140,19 @@
 
         public void setUserType(int userType) {
             this.userType = userType;
+        }
+
+        public String getUserTypeStr() {
+            switch (userType){
+                case 1:
+                    return "管理员";
+                case 2:
+                    return "承运方";
+                case 3:
+                    return "货主";
+                default:
+                    return "未知";
+            }
         }
 
         public int getStatus() {
